Choices made on the interests screen are lost whenever the activity is recreated, for example after a configuration change or process death. The screen then falls back to the stored picked hobbies. The user's unsubmitted bubble selection should survive recreation so they don't have to pick again.

Right now onCreate always rebuilds the selection from scratch. It clears each interest's isSelected and then marks it only if some id from InterestPrefs.getPickedHobbies() equals it. selectedCount and selectedIds are seeded from that result. While the user taps bubbles, the picker listener updates selectedIds and selectedCount in memory only, and nothing puts them into the saved state. Nothing is written to InterestPrefs until the next button submits. So any recreation throws away what was tapped. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity.

The natural fix is to save selectedIds into the instance state bundle as a string ArrayList in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null. If restored ids exist, they decide isSelected instead of the picked hobbies. The rest of onCreate then works unchanged: the selectedCount and selectedIds seeding, the PickerItem setSelected call, and the first updateNextButton call. I considered writing the in-progress picks into InterestPrefs instead. I rejected that because it would change stored data before the user confirms, and submitInterests builds its JSON from those prefs.

Some edge cases. A restored id that no longer matches any stored interest is ignored, because only ids of current interests are tested. A null id is safe because ArrayList.contains accepts null. An empty restored list is still non-null, so it correctly means the user deselected everything. The stored hobbies must not come back in that case. The field comment on selectedCount and selectedIds and the in-loop comment both describe the seeding source, so both need updating. A test should recreate the activity after toggling bubbles and check that the same ids are selected and that the button text matches the count.

Example: stored picked hobbies are {a}, and the user also taps b and c. Today, recreation shows only a selected, and the button asks for 2 more picks. With the change, a, b and c come back selected, selectedCount is 3, and the button shows the continue text. If the user instead deselects a and recreation happens, nothing is selected, and the button asks for 3 picks rather than 2.

@@ -68,8 +68,9 @@
     private List<InterestEntity> interests = new ArrayList<>();
 
     /**
-     * selectedCount and selectedIds are first filled from the picked hobbies in onCreate, then
-     * moved together by the picker listener; only the count decides the button state.
+     * selectedCount and selectedIds are first filled in onCreate from the picked hobbies (or from
+     * the saved instance state after a recreation), then moved together by the picker listener;
+     * only the count decides the button state.
      */
     int selectedCount = 0;
     HashSet<String> selectedIds = new HashSet<>();
@@ -114,18 +115,27 @@
         // Copies the stored interests into a local list so their isSelected flags can be reset
         // without the stored selection changing first.
         interests.addAll(InterestPrefs.getInterests());
+        // After a recreation the ids saved in onSaveInstanceState replace the stored picked
+        // hobbies, so choices made on this screen but not yet submitted survive.
+        final List<String> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) : null;
         int index = 0;
         for (InterestEntity e : interests) {
             // index is incremented before it is used, so the first interest takes colors[1] and
             // the eighth takes colors[8 % 8] = colors[0].
             index++;
-            // Every interest starts unselected and becomes selected if any picked hobby id equals
-            // its id; TextUtils.equals also accepts nulls without throwing.
+            // Every interest starts unselected and becomes selected if its id is among the
+            // restored ids or, on a fresh start, equals any picked hobby id; TextUtils.equals also
+            // accepts nulls without throwing.
             e.isSelected = false;
 
-            for (String hobby : InterestPrefs.getPickedHobbies()) {
-                if (TextUtils.equals(hobby, e.id)) {
-                    e.isSelected = true;
+            if (restoredIds != null) {
+                e.isSelected = restoredIds.contains(e.id);
+            } else {
+                for (String hobby : InterestPrefs.getPickedHobbies()) {
+                    if (TextUtils.equals(hobby, e.id)) {
+                        e.isSelected = true;
+                    }
                 }
             }
 
@@ -332,6 +342,17 @@
         super.onPause();
         picker.onPause();
 
+    }
+
+    /**
+     * Bundle key for the ids chosen so far, so a recreated screen shows the same bubbles.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_interest_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
